An event can only be described halfway in one chained expression. The setters for the phone value, the user id and the extra return nothing, the organization can be read but not set, and the extra can only be supplied as one finished JSON object. Callers therefore build that object separately and handle a checked exception for every pair. Let a whole event be described in one chain, including adding, merging and removing single extra pairs. An object passed in as the extra must never be altered by this. A null text value should count as empty, and a null key should be refused. Existing calls and the encoded output stay the same.

The class comment says that fluent setters fill in the event, and for the uri, the item id and the title that holds. It stops holding at setPhoneDirect, setUserid and setExtra, which are all void. A caller who wants to set a title and then a user id has to end the chain, keep a variable and start a new statement. The cause is simply that these three never return the event, so the first step is to make them do so.

The organization has the opposite gap. getOrganiztion reads it, but there is no setter beside it, so a caller has no obvious way to supply it. I give it one that returns the event, spelled like the field. The getter's odd spelling stays, because other code may depend on it.

The larger need is the extra. Today setExtra takes a complete JSONObject or null and nothing in between. To attach two values, a caller creates a JSONObject, calls put twice, deals with JSONException both times and then hands the result over. That is a lot of ceremony for a couple of pairs on a tracked event, and it cannot sit inside a chain. I want addExtra for one pair, addExtras for merging a whole object and removeExtra for taking a pair out.

The trap is that setExtra keeps the caller's object as it is: the else branch assigns je directly. If addExtra simply put into the extra field, it would write into an object the caller still holds. Suppose a screen keeps a base object {"from":"home"} and passes it to each event. Adding "pos" with 3 on the first event would leave {"from":"home","pos":3} in the base, and every later event would carry a stray pos.

One answer is to copy inside setExtra. I decide against it because it changes what callers get today: someone may call setExtra first and keep filling the object afterwards, expecting the event to see it, and getExtra currently returns that very object. So setExtra goes on storing the reference, and the copy happens only when the event itself is about to change the pairs. Code that never uses the new methods keeps the present behaviour exactly.

To know when a copy is due, the event has to tell its own object from a foreign one. A boolean would be the obvious choice, but extra is protected, so a subclass may assign it directly and a boolean would then be stale. I keep a second reference, ownExtra, to the last object the event created, and compare identities. If extra is anything other than ownExtra, including null, the pairs are copied into a fresh object first. A direct assignment in a subclass is covered without that subclass knowing about any of this.

With the base object above, setExtra(base).addExtra("pos", 3) does not compile today, since setExtra yields nothing to call on. Afterwards, setExtra stores base, addExtra sees that base is not ownExtra, copies from into a new object and puts pos there. The event's extra holds both pairs, base still holds only from, and the encoded form is from`home|pos`3, with the order following the key iteration as the method's comment already says.

The copy is shallow. A nested JSONObject inside the extra is shared between the caller's object and the copy, which is harmless because the new methods only replace or remove top-level pairs and never reach into a value. Once the copy exists, later changes the caller makes to the original no longer reach the event. That is a consequence a caller could notice, but only after using one of the new methods, and I state it in the comments on setExtra and getExtra.

For value types I offer text, long and boolean. An int widens to long, so addExtra("pos", 3) picks the long form without ambiguity, and a literal null can only mean the text form. I leave out double on purpose: JSONObject refuses non-finite numbers, so a ratio that happens to be NaN would make the chain fail depending on data. A caller who has a fraction can format it as text and choose the digits as well.

A null text needs a decision, because JSONObject.put treats a null value as a removal, which would be a surprising effect for a method named add. setUserid already turns null into an empty string, so I follow that: addExtra("ref", null) stores "", and the encoded output carries ref` with nothing behind it. I add that case to the comment on getEncodedExtra, as it is the least obvious form the output can take.

A null key is different, since there is no sensible pair to store. It can only be a programming mistake, and I throw IllegalArgumentException with an explicit check, not relying on how put reports it. The checked JSONException that put declares is wrapped in the same unchecked type, so no caller has to write a try block inside a chain. getEncodedExtra keeps its declared exception, because existing callers probably catch it.

addExtras takes the copy before it walks the other object, so merging an object the event currently borrows reads the original and writes to the copy. Merging the event's own object into itself only overwrites values under keys that already exist, which does not disturb the iteration. A null argument adds nothing, which sits well with setExtra accepting null. removeExtra goes through the same ownership step, so taking a pair out never takes it out of the caller's object either, and an absent key has no effect.

On compatibility, going from void to a returned event leaves every plain call statement valid, and null still resets the extra to an empty object. The one thing that would break is a subclass overriding one of the three setters as void; that still has to be checked across the program, and the remedy there is a changed return type. The encoding loop itself needs nothing, because it reads whatever extra holds, and so what a server receives for an existing event stays as it is.

Tests should pin the ownership rule first: pass an object, add, merge and remove, and assert that the object still has its original pairs while getExtra has the new ones. Next, that setExtra without any addition still returns the same instance from getExtra, and that setExtra(null) followed by addExtra yields just the one pair. Then the value rules: replacing an existing key, null text becoming empty, null key raising IllegalArgumentException. Finally, one chain through all the setters should return the same event throughout, with setUserid(null) still giving "" and the organization reading back as set.

@@ -1,7 +1,9 @@
 /*
  * Records one tracked event. The constructor captures the context, the event tag, the creation
  * time in milliseconds and the user id from MAgent.getUuid(); fluent setters then fill in the uri,
- * the item id and the title. getEncodedExtra flattens the extra JSON into a delimited string, and
+ * the item id, the title, phoneDirect, the user id, the organization and the extra. The extra is
+ * given whole with setExtra, or pair by pair with addExtra, addExtras and removeExtra.
+ * getEncodedExtra flattens the extra JSON into a delimited string, and
  * getRCVUrl builds a fresh URL for receiving behaviors that carries a timestamp.
  */
 package com.belratix.android.pojo;
@@ -58,23 +60,28 @@
 	}
 	
 	protected JSONObject extra = new JSONObject();
+	// The last extra object created by this event itself. While extra is a different object, it
+	// belongs to someone else and must be copied before pairs are changed.
+	private JSONObject ownExtra = extra;
 	private String behKey;
 
 	public String getPhoneDirect() {
 		return this.phoneDirect;
 	}
 
-	public void setPhoneDirect(String phoneDirect) {
+	public BehaviorMk setPhoneDirect(String phoneDirect) {
 		this.phoneDirect = phoneDirect;
+		return this;
 	}
 
 	public String getUserid() {
 		return this.userid;
 	}
 
-	public void setUserid(String userid) {
+	public BehaviorMk setUserid(String userid) {
 		// null is stored as "", so getUserid never returns null after this call.
 		this.userid = userid == null ? "" : userid;
+		return this;
 	}
 
 	public BehaviorMk(Context ctx, String eventTag) {
@@ -90,22 +97,70 @@
 		this.behKey = computeKey(eventTag);
 	}
 
-	public void setExtra(JSONObject je) {
+	/**
+	 * Replaces the whole extra, including pairs added before. The object is kept, not copied, so
+	 * later changes made to it by the caller are seen here until addExtra, addExtras or
+	 * removeExtra is used; those work on a copy and leave the caller's object alone.
+	 */
+	public BehaviorMk setExtra(JSONObject je) {
 		if (je==null) {
 			// A null argument resets extra to an empty object, so getExtra and getEncodedExtra
 			// never see null from this setter.
 			extra = new JSONObject();
+			ownExtra = extra;
 		} else {
 			extra = je;
 		}
+		return this;
 	}
 
 	public JSONObject getExtra() {
+		// The object given to setExtra, or this event's own copy once pairs were added to or
+		// removed from it.
 		return extra;
 	}
 	
+	/**
+	 * Adds one pair to the extra, replacing a pair with the same key. A null value is stored as "".
+	 * Throws IllegalArgumentException if the key is null.
+	 */
+	public BehaviorMk addExtra(String key, String value) {
+		putPair(ownedExtra(), key, value == null ? "" : value);
+		return this;
+	}
+
+	public BehaviorMk addExtra(String key, long value) {
+		putPair(ownedExtra(), key, Long.valueOf(value));
+		return this;
+	}
+
+	public BehaviorMk addExtra(String key, boolean value) {
+		putPair(ownedExtra(), key, Boolean.valueOf(value));
+		return this;
+	}
+
+	/**
+	 * Adds all pairs of the given object to the extra, replacing pairs with the same keys. The
+	 * given object is only read; null adds nothing.
+	 */
+	public BehaviorMk addExtras(JSONObject more) {
+		putAll(ownedExtra(), more);
+		return this;
+	}
+
+	/** Removes one pair from the extra; a key that is not there is ignored. */
+	public BehaviorMk removeExtra(String key) {
+		ownedExtra().remove(key);
+		return this;
+	}
+
 	public long getOrganiztion() {
 		return organization;
+	}
+
+	public BehaviorMk setOrganization(long organization) {
+		this.organization = organization;
+		return this;
 	}
 
 	public String getBehkey() {
@@ -144,7 +199,7 @@
 	/**
 	 * Emits key`value pairs joined by "|", replacing "`" and "|" inside keys and values with
 	 * spaces. For example, {"a":"x|y","b":1} gives "a`x y|b`1", with pair order following the
-	 * iteration order of the JSON keys.
+	 * iteration order of the JSON keys. An empty value gives the key and "`" with nothing after it.
 	 */
 	public String getEncodedExtra() throws JSONException {
 		if (extra==null||extra.keys()==null) return "";
@@ -164,5 +219,41 @@
 		return result==null||result.length()<1 ? "" : sb.toString().substring(1);
 	}
 
+	/**
+	 * Returns an extra object that this event may change. An object that came from outside is
+	 * first replaced by a shallow copy. Comparing references also covers a subclass that assigns
+	 * extra directly, even to null.
+	 */
+	private JSONObject ownedExtra() {
+		if (extra != ownExtra) {
+			JSONObject copy = new JSONObject();
+			putAll(copy, extra);
+			extra = copy;
+			ownExtra = copy;
+		}
+		return extra;
+	}
+
+	private static void putAll(JSONObject target, JSONObject source) {
+		if (source == null) return;
+		Iterator<String> it = source.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			putPair(target, key, source.opt(key));
+		}
+	}
+
+	private static void putPair(JSONObject target, String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("extra key is null");
+		}
+		try {
+			target.put(key, value);
+		} catch (JSONException e) {
+			// Unchecked, so that adding pairs can stay inside a chain of calls.
+			throw new IllegalArgumentException("extra pair rejected: " + key, e);
+		}
+	}
+
 	
 }
